The invite bubble picks its maximum width, text size and padding for the orientation in force when the view is created, and never revisits that choice. If the device rotates while the view stays alive, the bubble keeps the other orientation's width limit, text size and padding, next to newly created bubbles that look right. The bubble should match the current orientation at all times, including when a view that was off screen during the rotation comes back. Appearance at creation, tap behaviour and the way message data is bound must stay as they are.

Today the init block asks isLandscape() once and writes three properties of textContent from the answer: maxWidth, textSize and the padding. Nothing else shown in this part of the class touches those properties, and the comment inside the block says openly that a later orientation change does not restyle an existing view. So the cause is simply that a value which can change during the life of the view is read only in the constructor.

This matters only when the view outlives the rotation. If the hosting activity is recreated, new views are built and the init block gives the right answer. If the activity handles the orientation change itself, which is probably common for an SDK that is shown over a host app, the existing views stay. The list then mixes bubbles in two styles, because any bubble created after the rotation uses the new orientation.

Take a bubble created in portrait. It gets MAX_MESSAGE_WIDTH_PORTRAIT, text size 14 and a padding of 12f.toPx() on each side. After a rotation to landscape, the present code leaves all of these in place, although a fresh bubble would have MAX_MESSAGE_WIDTH_LANDSCAPE, text size 12 and a padding of 8f.toPx(). With the new code, onConfigurationChanged calls refreshBubbleStyle, which finds that isLandscape() is true while styledForLandscape is false, and applies the landscape values to the same view. Rotating back brings the portrait values back in the same way.

The configuration callback alone is not enough. Android dispatches it down the view tree, so a view that is detached at that moment does not receive it. The sender and receiver view holders both pass their message to this view through bindData, so these views probably live in a recycling list, where a detached row can be kept and shown again later. For that reason I also check in onAttachedToWindow. A bubble built in portrait, detached, and reattached in landscape then moves from text size 14 to 12 as it returns.

I considered doing the second check in bindData, since that is where a recycled row gets its new message. However, a list can reattach a cached row without binding it again, and such a row would keep the old style. Attachment covers both cases, because a rebound row also has to be attached before it is shown. It also leaves bindData with its single duty of installing the click handler, which the header comment describes.

I keep isLandscape() as the only test of orientation instead of reading newConfig.orientation in the callback. Two different tests could disagree, and the style would then depend on which path ran last. The assumption is that isLandscape() already reports the new orientation when the callback runs; that helper lives elsewhere, so this still has to be checked. If it did lag behind, the check at the next attachment would still have a chance to correct the bubble.

The orientation that was last applied is kept in styledForLandscape, and refreshBubbleStyle returns early when nothing has changed. Attachment happens often while scrolling, and configuration callbacks also arrive for reasons other than rotation. For example, a night mode switch in portrait compares false with false and leaves textContent alone, so no needless layout request follows. The field has to be declared above the init block, since init reads it, just as it needs textContent. The price of this shortcut is that a change of display density alone does not recompute the padding, which is also how the view behaves today.

The values themselves move into one function, applyBubbleStyle, which both the constructor and the refresh use. That way the two moments cannot drift apart, and a bubble that has been restyled is the same as one created in that orientation. The initial result is unchanged: landscape still gives 12 and 8, and portrait still gives 14 and 12. Callers do not have to do anything, because the constructor and the signature of bindData stay the same. The header comment and the comment in the init block both state that the style is fixed at construction, so both have to change.

A test should create the view in portrait, switch the resources to landscape, dispatch the configuration change, and compare maxWidth, textSize and all four paddings of textContent with those of a view created in landscape. A second test should change the orientation while the view is detached, attach it, and expect the same values, since that is the path the callback misses. It is also worth rotating back to portrait to confirm that styledForLandscape is updated on every switch. Finally, a click listener that was installed before the rotation should still fire afterwards, because restyling only touches textContent.

@@ -1,13 +1,15 @@
 /*
  * Shows an invite tip bubble for a chat message and, when tapped, logs the tap and opens the
- * message's sharing link through goTapTap. Width, text size and padding are set once at
- * construction for the current orientation. bindData only installs the click handler. The handler
+ * message's sharing link through goTapTap. Width, text size and padding follow the current
+ * orientation: they are set at construction and set again once the orientation has changed.
+ * bindData only installs the click handler. The handler
  * creates a session id, sends it with the message details to RelationTracker, and then passes the
  * same id to goTapTap with the sharing url and uri.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import com.taptap.sdk.kit.internal.extensions.generateSessionId
@@ -39,20 +41,23 @@
      */
     private val textContent: TextView = findViewById(R.id.message_invite_default_bottom_tips)
 
+    /** Orientation that textContent is styled for now. Init reads it, so it is declared above. */
+    private var styledForLandscape: Boolean = isLandscape()
+
     init {
-        // 横屏
-        if (isLandscape()) {
-            // Landscape uses text size 12 and padding 8, and portrait uses 14 and 12. The choice
-            // is made only at construction, so a later orientation change does not restyle an
-            // existing view.
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
-            textContent.textSize = 12f
-            textContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
-            textContent.textSize = 14f
-            textContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+        applyBubbleStyle(styledForLandscape)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it may come back with the style of
+        // the previous orientation.
+        refreshBubbleStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBubbleStyle()
     }
 
     override fun bindData(message: MessageItem, position: Int) {
@@ -83,4 +88,21 @@
             )
         }
     }
+
+    /** Restyles the bubble only if the orientation differs from the one it is styled for. */
+    private fun refreshBubbleStyle() {
+        val landscape = isLandscape()
+        if (landscape == styledForLandscape) return
+        styledForLandscape = landscape
+        applyBubbleStyle(landscape)
+    }
+
+    /** Landscape uses text size 12 and padding 8, and portrait uses 14 and 12. */
+    private fun applyBubbleStyle(landscape: Boolean) {
+        textContent.maxWidth =
+            if (landscape) MAX_MESSAGE_WIDTH_LANDSCAPE else MAX_MESSAGE_WIDTH_PORTRAIT
+        textContent.textSize = if (landscape) 12f else 14f
+        val padding = (if (landscape) 8f else 12f).toPx()
+        textContent.setPadding(padding, padding, padding, padding)
+    }
 }
